The cancel-pay test refuses a bill that has only an id and a number, so it never shows that a paid bill without a manual payment record is refused and left alone. It should cover that, because a refusal that still alters amounts would go unnoticed.

The second half of the test builds a daily reimbursement with id 7001 and number FYBX-7001, runs cancelpay on it and asserts only that the result is not successful. The comment says the point is the missing manual payment record, but the bill carries no status and no amounts either. The refusal could therefore come from the bill not looking paid at all, and the assertion would pass just the same. Nothing looks at the bill afterwards.

I want the bill to look paid, so that the missing record is what stands against the cancel. I give it status "G", a paid amount of 500 and an unpaid amount of zero. "G" is probably the paid status of this bill type, which still has to be checked against the metadata; for the comparison it is enough that it differs from "E", the status a successful cancel puts back. I extend this scenario rather than add another beside it, because the bare bill proves less than the paid one and the direct call is already there.

Take an operation that writes "E", zero paid and 500 unpaid to the bill and then reports failure. Under the present lines isSuccess() is false, so the test passes. Under the new lines the status check finds "E" where it expects "G" and fails. If only the amounts were swapped, the comparisons of 500 and zero would catch it. An operation that refuses and touches nothing passes both versions.

The amounts are compared with compareTo, as 500 and 500.00 are the same money but not equal as BigDecimal values. The checks read the object handed to the operation, so they pin down what the caller holds after a refusal, not what may have been written to the store. The comment about a bill with only an id and a number stops being true and has to change, and the class description should mention the refusal too.

@@ -26,6 +26,7 @@
 
 /**
  * Cancelling a manual payment puts the bill back to its status before the payment, all of it unpaid.
+ * A paid bill without a manual payment record is refused and keeps its status and amounts.
  */
 class CancelPayOpTest {
 
@@ -55,12 +56,20 @@
         assertTrue(MemoryStore.get().load("er_manualpay", new kd.bos.orm.query.QFilter[0]).isEmpty());
         // without a manual payment record there is nothing to cancel
         DynamicObject paidByCashier = new DynamicObject(EntityMetadataCache.getDataEntityType("er_dailyreimbursebill"));
-        // The bill is built from metadata with only an id and a number, so no stored manual
-        // payment belongs to it.
+        // The bill is built from metadata as fully paid, but no stored manual payment belongs to
+        // it.
         paidByCashier.set("id", 7001L);
         paidByCashier.set("billno", "FYBX-7001");
+        paidByCashier.set("billstatus", "G");
+        paidByCashier.set("payedamount", new BigDecimal("500"));
+        paidByCashier.set("notpayamount", BigDecimal.ZERO);
         // The operation fails rather than succeeding with no change.
         assertFalse(OperationServiceHelper.executeOperate("cancelpay", "er_dailyreimbursebill",
                 new Object[]{paidByCashier}, OperateOption.create()).isSuccess());
+        // The refused bill is left as it was: its status does not go to "E" and the 500 stays
+        // paid.
+        assertEquals("G", paidByCashier.getString("billstatus"));
+        assertEquals(0, new BigDecimal("500").compareTo(paidByCashier.getBigDecimal("payedamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(paidByCashier.getBigDecimal("notpayamount")));
     }
 }
